The control class editor always offers its values in whatever order the control descriptor returns them, which makes a long list hard to scan. Let whoever sets up the editor ask for alphabetical order, ignoring case. Editors that do not ask must keep today's order.

The editor takes its choices straight from `descriptor.getMatchingValues(expectedImplementedInterfaces)` and leaves them in the order of the returned array. Its constructor accepts only the extension, so code that creates an editor has no say in how the choices are arranged. That is fine for a handful of values, but finding a name in a longer list means reading all of it.

I want this to be an opt-in setting on the editor, off by default, because the descriptor's order may be deliberate, for instance with the usual choice first. Sorting unconditionally would take that away from everyone. A setter suits this better than another constructor argument: existing construction stays as it is, and the choice can be made afterwards. Sorting inside the descriptor would be the other option, but that order probably matters to more than this one editor.

Suppose the descriptor returns "Rounded", "flat", "Border". Today `items` holds exactly that sequence, and it still does when the setting is left alone. With the setting on, `items` becomes "Border", "flat", "Rounded". Plain string order would give "Border", "Rounded", "flat", which looks wrong to a reader, hence `String.CASE_INSENSITIVE_ORDER`. The sort is stable, so names differing only in case keep their relative order and the result is the same every time for the same input. That matters because the editor probably recomputes its values between filling the drop-down and reading back the chosen index.

The descriptor may hand out an array it keeps, so I sort a clone; otherwise one sorted editor could reorder the values for an unsorted one. An empty array passes through without special handling. A test should pin down the untouched order by default, the mixed-case order with the setting on, and that the array returned by the descriptor is not modified.

@@ -6,6 +6,7 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.wb.core.controls.CCombo3;
@@ -66,10 +67,22 @@
 	protected CezanneWindowBuilderExtension extension;
 
 	/**
+	 * Offer the matching values in alphabetical order
+	 */
+	protected boolean sortValues;
+
+	/**
 	 * Create the editor
 	 */
 	public ControlClassPropertyEditor(CezanneWindowBuilderExtension extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Choose between alphabetical order, ignoring case, and the order of the descriptor (default)
+	 */
+	public void setSortValues(boolean sortValues) {
+		this.sortValues = sortValues;
 	}
 
 	/*
@@ -165,6 +178,12 @@
 			
 			// get the matching values
 			items = descriptor.getMatchingValues(expectedImplementedInterfaces);
+
+			// sort a copy, the descriptor may keep its array
+			if (sortValues) {
+				items = items.clone();
+				Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+			}
         }
 
         // configure the editor
